When one quote source is opened and another load starts on the same screen before the first has finished, the older load still writes its result to the screen. If it finishes last, the list and header show the earlier source. If it finishes first, the loader disappears and the wrong quotes appear while the newer load is still running.

The screen should only ever be filled by the load started last for it, even if the adapter was replaced in between. A single load should behave as it does today, and separate screens must not affect each other.

Every call to loadQuotesForSource builds a GetQuotesFromSourcesTask and hands it to QuotesViewComponent.MY_EXECUTOR. Nothing remembers that an earlier task for the same host may still be under way. When a task reaches onPostExecute, the only question it asks before touching the screen is whether the host is still alive. If it is, the task hides pbLoader and, unless quotes is null, shows quotesRecyclerView, installs a new QuotesAdapter and sets tvQuotesHeader.

So what ends up on screen depends on finishing order and not on starting order. That is the wrong rule: the user cares about the last thing asked for. The comment at the top of the file also says that building a task writes the tab and source id into static fields of QuotesStudyToolFragment4. After a late finish those fields describe the newer source while the list and header describe the older one, so the screen disagrees with its own recorded state.

Take a source named "Letters" whose list is slow to load, followed by one named "Essays" that is quick. Under the present lines, if "Essays" finishes first, the header reads "Essays" for a moment, and then the "Letters" task passes the host != null check, replaces host.quotesAdapter with its own quotes and sets the header to "Letters". Under the new lines the "Letters" task finds that it is no longer the latest load for that host and returns at once, so the header stays "Essays" and so does the list.

Overlap is a problem even if the executor happens to run tasks strictly in order, which I would have to check. With the same two sources, "Letters" then finishes first, sets pbLoader to GONE and shows its own quotes, although "Essays" is still loading. The result is a flash of the wrong list with no sign that work is going on. With the new rule the first result is dropped, pbLoader is left alone, and only the "Essays" result hides it.

The filter gives a second case with a single source. A task keeps its own selectedFilterType and passes selectedFilterType == FAVORITE_FILTER to the QuotesAdapter. If a favourites load is overtaken by a load of the same source for all quotes, the late favourites result installs an adapter built with true over the full list. Comparing source names or ids would miss this, because both loads have the same source. The identity of the task itself is what has to be compared.

The obvious place to remember the latest task is an instance field of the adapter, but that is not enough. The host side assigns a fresh QuotesSourcesAdapter to sourcesAdapter in several situations and then calls loadQuotesForSource on it. A task started through the old adapter would look like the latest one according to that old adapter, and it would still write to the shared host. The record therefore has to belong to the host, because the host owns the views being written.

A single static reference or counter would be too coarse in the other direction. If two hosts are alive at once, a load for the second would make the first one's result look outdated, and that screen would probably sit with its loader showing for good. I key the record by host instead, in a static map from QuotesViewComponent to its latest task. That also leaves QuotesViewComponent itself untouched.

A static map that refers to a screen object is a leak risk, so I use a WeakHashMap. The value must not hold the key strongly, and it does not do so directly: the task keeps its host only in a WeakReference. The other thing it holds is the QuoteSource, which is probably plain data with no path back to the screen. I also remove the entry once the latest load has been delivered, so a finished task and its quotes are not kept for as long as the host lives. This relies on the host comparing by identity, which I expect of a screen component.

I considered cancelling the previous task instead. That would also stop its onPostExecute from running, but it still needs the same record per host, so it does not make the bookkeeping smaller. Its extra gain is skipping queued work, which is a saving and not part of the correctness problem. Checking at the point where the result touches the screen puts the rule beside the views it protects, and an outdated load simply runs to its end and is discarded.

Threading needs no lock. AsyncTask delivers onPostExecute on the main thread, and loadQuotesForSource has to be called there as well, since the task's start probably touches views. Both the put and the lookup therefore happen on one thread. I register the task before executing it, so that it is already the latest load by the time any of its callbacks run.

A few edges should stay as they are. A null source still counts as a load: if it is the latest, it gives an empty header, and if an older load finishes after it, that older result must not bring quotes back. A null quotes result from the latest load still hides pbLoader and leaves the list and header alone. If the host has been collected, nothing happens, as now. With an early return for the two cases where there is nothing to do, the remaining body loses one level of nesting but keeps its order. The comments on the file and on the task class need to mention the new condition too.

A test should use an executor whose completion order it controls. It should start two loads for one host, finish the second and then the first, and check that header and adapter belong to the second. It should repeat this in starting order and check that pbLoader is not hidden until the second is delivered. It should also run the pair through two adapters sharing a host, and run two loads on two different hosts, where both results must arrive. A lone load should still fill the list, hide the loader and set the header.

@@ -5,7 +5,8 @@
  * new selection, rebinds every row and starts a GetQuotesFromSourcesTask on the host's shared
  * executor. That task captures the filter when it is built, writes the tab and source id into
  * static fields of QuotesStudyToolFragment4, and on the main thread installs a new QuotesAdapter
- * for the loaded quotes and sets the header.
+ * for the loaded quotes and sets the header. Only the load started last for a host may do so; the
+ * result of an older load that is still running by then is dropped.
  */
 package com.torvotro.bookshelf.studytools.quotes;
 
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class QuotesSourcesAdapter extends RecyclerView.Adapter<QuotesSourcesAdapter.QuotesSourcesViewHolder> {
@@ -51,6 +54,13 @@
      * Written into QuotesStudyToolFragment4.quotesTab each time a source load task is built.
      */
     private static final int SOURCES_TAB = 3;
+    /**
+     * The load started last for each host, until its result has been delivered. It is kept per host
+     * and not per adapter, because a host can replace its adapter while a load is running. The
+     * keys are weak and a task holds its host only weakly, so an entry does not keep a host alive.
+     * Used on the main thread only.
+     */
+    private static final Map<QuotesViewComponent, GetQuotesFromSourcesTask> LATEST_LOADS = new WeakHashMap<>();
 
     /**
      * host must be non-null with its activity set, because the inflater comes from it, and
@@ -162,8 +172,14 @@
         tvName.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Starts a load that supersedes any load still running for the same host, whichever adapter
+     * started it. Must be called on the main thread.
+     */
     void loadQuotesForSource(QuoteSource currentQuoteSource, boolean switchViews) {
         GetQuotesFromSourcesTask task = new GetQuotesFromSourcesTask(currentQuoteSource, switchViews, host);
+        // Registered before it starts, so that from here on an older load counts as outdated.
+        LATEST_LOADS.put(host, task);
         task.executeOnExecutor(QuotesViewComponent.MY_EXECUTOR);
     }
 
@@ -195,6 +211,8 @@
 
     /**
      * Holds the host only weakly, so once the host has been collected the UI callbacks do nothing.
+     * The result is also dropped when a newer load has been started for the same host, so the
+     * order in which loads finish does not matter.
      */
     private static class GetQuotesFromSourcesTask extends AsyncTask<String, List<DBQuote>, List<DBQuote>> {
         QuoteSource source;
@@ -265,25 +283,30 @@
 
             final QuotesViewComponent host = quotesViewComponentWeakReference.get();
 
-            if (host != null) {
-                host.pbLoader.setVisibility(View.GONE);
-
-                if (quotes != null) {
-                    host.quotesRecyclerView.setActivated(true);
-                    host.quotesRecyclerView.setVisibility(View.VISIBLE);
-
-                    // The favorite flag follows the filter this load used.
-                    host.quotesAdapter = new QuotesAdapter(host.activity, quotes, selectedFilterType == FAVORITE_FILTER);
-                    host.quotesRecyclerView.setAdapter(host.quotesAdapter);
-
-                    String quoteName = "";
-
-                    if (source != null) {
-                        quoteName = source.getQuoteSource().getName();
-                    }
-
-                    host.tvQuotesHeader.setText(quoteName);
+            // Either the host has been collected, or a newer load now owns its loader, list and
+            // header. In the second case the loader has to stay until that load is delivered.
+            if (host == null || LATEST_LOADS.get(host) != this) {
+                return;
+            }
+
+            LATEST_LOADS.remove(host);
+            host.pbLoader.setVisibility(View.GONE);
+
+            if (quotes != null) {
+                host.quotesRecyclerView.setActivated(true);
+                host.quotesRecyclerView.setVisibility(View.VISIBLE);
+
+                // The favorite flag follows the filter this load used.
+                host.quotesAdapter = new QuotesAdapter(host.activity, quotes, selectedFilterType == FAVORITE_FILTER);
+                host.quotesRecyclerView.setAdapter(host.quotesAdapter);
+
+                String quoteName = "";
+
+                if (source != null) {
+                    quoteName = source.getQuoteSource().getName();
                 }
+
+                host.tvQuotesHeader.setText(quoteName);
             }
         }
     }
